The enabled keys can only be configured as a JSON array, and that array replaces the built-in list entirely. Anyone who wants one more key, or one fewer, has to repeat every built-in entry in the config and keep that copy current. A JSON object is silently ignored today. Please accept an object of key names and booleans, such as {"foo": true, "bar": false}, which turns single keys on or off relative to the built-in list. Ignore case in names, and log and skip values that are not booleans. Array, missing and unparsable config must behave as now.

Today the config has one useful shape. getEnabledKeys starts from a built-in list, which the header describes as having four entries, and swaps it out completely when the parsed config is a JSON array. That suits someone who wants to state the full set. It is awkward for someone who wants the usual set with one difference, because they have to write out all the usual keys as well, and their copy falls behind as soon as the built-in list changes.

The object shape is free to take on this meaning. The names value is only computed when isJsonArray() holds, and the comment there says that valid JSON of another kind, an object included, leaves the built-in list in place. So {"Foo": true} parses without trouble, raises nothing, logs nothing and has no effect. Whoever writes it gets no hint that it was ignored. Giving it a meaning takes nothing away from array configs, though an object with boolean members that is already deployed somewhere would start to count, which is exactly what the task asks for.

I considered marking array entries instead, for example with a leading plus or minus. That would give new meaning to strings that are taken literally today, and it would leave open what an array mixing marked and plain entries should do. An object with booleans avoids both questions: an array still means "exactly these", and an object means "the defaults, except for these". It also keeps the choice visible in the config itself, without a second setting.

Take the built-in list as four entries a, b, c and d. With {"Foo": true} the present code returns a, b, c, d; the new code returns a, b, c, d, foo. With {"B": false, "Foo": true} the present code again returns all four, while the new code returns a, c, d, foo. The array ["Foo","BAR"] gives foo and bar under both, since the step that lowercases array names is left alone.

Case needs some care. Names from the array are lowercased with the default locale, so names from the object get the same treatment and a key ends up spelled the same whichever shape delivers it. The built-in entries, on the other hand, are returned as they stand, and I do not want to assume they are all lowercase. I therefore lowercase a built-in entry only for the comparison and keep its own spelling in the result. Lowercasing the whole adjusted list would be shorter, but it could alter an entry that the config never mentions.

Order and repetition follow from the same idea. Entries that stay keep their positions, and keys newly switched on go to the end in the order the config gives them. Switching on a key that is already there must not add it twice, and switching off one that is absent does nothing. Two names that differ only in case, such as {"Foo": true, "foo": false}, fall together into one switch after lowercasing, and the later one wins, so foo is not added.

For the values I accept only real JSON booleans. Letting Gson convert them to Boolean looks tempting, but it is lenient with strings: a quoted "yes" would probably come out as false and quietly remove a key. Instead, a member whose value is a string, a number, null or anything nested is reported through JsonHelper.errorLogger and skipped, while the remaining members still apply. An empty object therefore returns the built-in list as it is, unlike an empty array, which still yields an empty list.

The work happens inside construction, because the init block leads to loadValues, which probably asks for the enabled keys straight away. For that reason the merging goes into a private function that works only from its arguments and relies on no property of this class. Several comments also stop being true: the header speaks of a JSON array only and says that non-array config falls back, and the remarks on getEnabledKeys and on the array check say much the same. Each has to describe the object form as well.

Tests should pin down a key added at the end, a built-in key removed through a differently cased name, and a built-in key switched on without appearing twice. They should also cover a non-boolean value beside a valid one, the empty object next to the empty array, and a bare number, which must still give the built-in list. One array case with mixed case is worth keeping alongside these, to show that the existing shape still replaces the defaults.

@@ -1,9 +1,10 @@
 /*
- * Supplies the enabled-key list for a SwitchMapBuilder subclass from a JSON array in app config,
+ * Supplies the enabled-key list for a SwitchMapBuilder subclass from JSON in app config,
  * and calls the inherited loadValues once during construction. getEnabledKeys reads the config
  * string, parses it with JsonHelper's parser, turns each array element into a String with Gson and
- * lowercases it using the default locale. Missing, unparsable or non-array config falls back to a
- * fixed four-entry list. toString renders each key as a command name and one of two fixed texts.
+ * lowercases it using the default locale. A JSON object of key names and booleans instead switches
+ * single keys on or off in a fixed four-entry list. Missing, unparsable or other config falls back
+ * to that list as it is. toString renders each key as a command name and one of two fixed texts.
  */
 package ad.popup.model
 
@@ -25,6 +26,8 @@
     }
 
     // Lowercased entries of the JSON array stored in the config, or the built-in list when none is set.
+    // A JSON object in the config adjusts the built-in list instead of replacing it:
+    // {"Foo": true, "BAR": false} adds "foo" if it is missing and takes "bar" out if it is there.
     override fun getEnabledKeys(): List<String> {
             val config = ConfigReader.instance.getString(AppConstants.enabledKeysConfigKey())
             var list: List<String> = listOf(
@@ -42,8 +45,8 @@
                     JsonHelper.errorLogger?.e(config, e)
                     null
                 }
-                // Valid JSON that is not an array, such as an object, also leaves the built-in
-                // list in place.
+                // Valid JSON that is neither an array nor an object, such as a bare number, also
+                // leaves the built-in list in place. Objects are handled further down.
                 val names = if (deserialized != null && deserialized.isJsonArray()) {
                     val jsonArray = deserialized.getAsJsonArray()
                     val gson = JsonHelper.gson()
@@ -65,9 +68,43 @@
                 names?.let {
                     list = it.map { x: String -> x.lowercase(Locale.getDefault()) }
                 }
+                if (deserialized != null && deserialized.isJsonObject()) {
+                    // Names that differ only in case share one switch; the later one wins.
+                    val switches = LinkedHashMap<String, Boolean>()
+                    for ((name, value) in deserialized.getAsJsonObject().entrySet()) {
+                        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                            switches[name.lowercase(Locale.getDefault())] = value.getAsBoolean()
+                        } else {
+                            // Only real booleans count, so a quoted "yes" is logged and skipped.
+                            JsonHelper.errorLogger?.e(name, IllegalArgumentException("Not a boolean: $value"))
+                        }
+                    }
+                    list = applySwitches(list, switches)
+                }
             }
             return list
         }
+
+    // Applies lowercased on/off switches to the given keys. Entries that stay keep their spelling
+    // and order; keys switched on that are not there yet follow at the end in config order.
+    private fun applySwitches(keys: List<String>, switches: Map<String, Boolean>): List<String> {
+        val adjusted = ArrayList<String>(keys.size + switches.size)
+        val present = HashSet<String>()
+        for (key in keys) {
+            // The built-in entries are lowercased for the comparison only.
+            val name = key.lowercase(Locale.getDefault())
+            if (switches[name] != false) {
+                adjusted.add(key)
+                present.add(name)
+            }
+        }
+        for ((name, enabled) in switches) {
+            if (enabled && name !in present) {
+                adjusted.add(name)
+            }
+        }
+        return adjusted
+    }
 
     override fun toString(): String {
         return this.keys.joinToString { k: String ->
